The feedback tests check the advise_type mapping only once: wheel index 1 arriving as advise_type 2. The second feedback picks index 0 but never checks its type. The other wheel positions are never submitted at all. A shifted or clamped type mapping for any other entry would go unnoticed. Every type on the wheel should be pinned to the advise_type the server receives.

Today the screen test drives the type picker through pickType, which sends a touch-up to the type field. It then sets the wheel of the newest dialog and confirms it. The first test submits with index 1 and asserts that advise_type is 2. In the same test the second feedback calls pickType(0), but the only checks on what it sent are the content "second" and an empty pic array. The draft test uses index 3, but it only looks at the restored label and never submits. So the relation "wheel index i becomes advise_type i + 1" is checked at exactly one point. An off-by-one at either end of the wheel, or a mapping that collapses two entries, would pass every test.

I want to sharpen two places. First, the second feedback in the existing test should also assert advise_type 1, since it already picks index 0. This costs one assertion and closes the most obvious hole. Second, a new test should walk the wheel from index 0 to 3 on a single opened screen. For each index it picks the type, sets a distinct content, types a valid contact, submits, waits for the history to reach index + 1 groups, and checks the newest advise in forms.advises. Index 3 is the highest position the file already relies on, because the draft test expects it to show the fourth type label. I stop there rather than guess at more entries.

A loop on one screen is better than four separate tests. It reuses the flow the first test already proves works: after a submit, call screen.setCurrentPage(0), pick again, retype the text and contact, and submit. It also checks that the type picked for a later feedback really replaces the earlier one, instead of being stuck at the first choice. On the first pass setCurrentPage(0) is harmless, because the form starts on that page. Giving each round a distinct content of "type " plus the index lets the assertion tie each sent advise to its round. Without it, an advise left over from a previous submit could be mistaken for the current one.

Some edge cases shape the test. Submit must be enabled before each click, so I assert it. Otherwise a disabled button would just make history wait and fail with a less useful message. I do not assert the total size of forms.advises, because the test base may share that server state in ways I have not checked. The growing history count already shows that each submit produced exactly one new entry.

Take index 0. Today the second feedback should send advise_type 1 and nothing checks it. With the new assertion, a value of 0 or 2 fails. In the new test, the round for index 3 must send content "type 3" with advise_type 4, and history must show four groups by then. A wheel that clamps at its top entry and sends 3 for the last position now fails the test.

@@ -108,6 +108,8 @@
         history(screen, R.id.lanveria_kefu_id_inform_listview, 2);
         sent = forms.advises.get(forms.advises.size() - 1);
         assertEquals("second", sent.getString("content"));
+        // Wheel index 0 picked for the second feedback arrives as advise_type 1.
+        assertEquals(1, sent.getInt("advise_type"));
         assertEquals(0, new JSONArray(sent.getString("pic")).length());
     }
 
@@ -163,4 +165,24 @@
         assertEquals("draft text", ((EditText) screen.findViewById(R.id.lanveria_kefu_id_content_value)).getText().toString());
         assertTrue(submit().isEnabled());
     }
+
+    @Test
+    public void eachPickedTypeArrivesAsItsAdviseType() throws Exception {
+        openChat();
+        screen = openForm(LanveriaKefuCommentsActivity.class).get();
+        // Every wheel index up to the fourth type is sent as advise_type index + 1, and a type
+        // picked for a later feedback replaces the earlier one.
+        for (int index = 0; index < 4; index++) {
+            screen.setCurrentPage(0);
+            pickType(index);
+            ((EditText) screen.findViewById(R.id.lanveria_kefu_id_content_value)).setText("type " + index);
+            type(screen, R.id.bvitem_control_id, "bob@mail.test");
+            assertTrue(submit().isEnabled());
+            submit().performClick();
+            history(screen, R.id.lanveria_kefu_id_inform_listview, index + 1);
+            JSONObject sent = forms.advises.get(forms.advises.size() - 1);
+            assertEquals("type " + index, sent.getString("content"));
+            assertEquals(index + 1, sent.getInt("advise_type"));
+        }
+    }
 }
